The tips adapter deletes every literal backslash-n sequence from a tip before showing it. Text that was meant to sit on separate lines therefore runs together, so the last word of one line sticks to the first word of the next. Screens need a way to choose, when they create the adapter, whether these marks are removed, shown as a single space or shown as real line breaks. In the two new choices, stray spaces around a mark and empty lines should not appear. Screens that choose nothing must show exactly the text they show today.

When a row is bound, `bind` takes `items[position]`, calls `replace("\\n", "")` on it and assigns the result to `tvTips.text`. In Kotlin source, `"\\n"` is two characters, a backslash followed by the letter n, so the call targets an escaped line break that arrives as plain text. Deleting it keeps the raw marker off the screen, but nothing takes its place. The separation that the tip's writer probably intended is lost.

Take a tip whose raw text is `Sit up straight\nRelax your wrists`, with the backslash and the n as real characters. Today `tvTips` receives `Sit up straightRelax your wrists`, where two words are fused. If the caller asks for spaces, it should receive `Sit up straight Relax your wrists`. If the caller asks for real breaks, it should receive `Sit up straight` and `Relax your wrists` on two lines. With no choice made, the fused text has to stay, because existing screens must not change unasked.

The simplest remedy would be to replace the marker with a real newline for everyone. I decide against it because it would change row heights on every screen that uses this adapter. `ZeroBasedActivity` and `ZeroBasedFragment` both create the adapter with no arguments and pass it their tips, and each may have been laid out around the present text. So the behaviour becomes an option, and its default is the present removal.

I put the option in the constructor as `lineBreaks`, with `LineBreaks.REMOVE` as the default value. `ZeroBasedTipsAdapter()` then still compiles and means what it means now. A mutable property would also work, but it would need a redraw whenever it changed, and it would raise the question of what happens to rows that are already bound. How a screen presents its tips is most likely fixed when the screen is built, so a read-only constructor value fits and adds no state that can change.

The choice has three values, so an enum is clearer than a boolean. A flag could express only two of the outcomes, and a free-form replacement string would let callers pass text that makes no sense between lines. `REMOVE`, `SPACE` and `KEEP` each name one result that a screen can want, and a `when` over them needs no `else` branch. If a fourth value is ever added, the compiler will point at the place that has to handle it.

A plain replacement is not enough for the two new values. Consider the raw text `Play slowly \n\n Then repeat\n`. Today's removal gives `Play slowly  Then repeat`, with two spaces in the middle, one from each side of the markers. Replacing each marker with a space would give four spaces there and one at the end, and replacing each with a newline would leave a blank line in the middle and another at the end. Instead I split at the marker, trim each piece, drop the empty pieces and join what remains. `SPACE` then gives `Play slowly Then repeat`, and `KEEP` gives exactly two lines.

The cost is that a deliberate blank line, written as two markers in a row, collapses to one break under `KEEP`. For short tips in a list I think that is the better trade, and the comment on `displayText` says so. `REMOVE` must not go through this path, because trimming would alter its output: the double space in the example would disappear. It therefore returns the same `replace` result as before, without any tidying. A tip that consists only of markers gives an empty string under all three values.

The conversion goes into a private `displayText` function on the adapter, and `bind` calls it with `items[position]`. The view holder is an `inner` class, so it can reach that function and the constructor value directly. The marker is now needed in two branches, so it becomes a constant beside `VIEW_TYPE`. The file's header comment says that the sequences are taken out, which will be true only of the default, so its wording has to change too. One point still has to be checked: if the layout limits `tvTips` to a single line, `KEEP` will not show its breaks until that limit is lifted.

A test should bind one row for each value with both example tips and compare the text of `tvTips`. The `REMOVE` case matters most, and it should use an adapter built with no arguments and expect the fused words and the double space exactly as they are today. For `SPACE` and `KEEP`, the second example covers repeated markers, a trailing marker and spaces around a marker in one string. A tip without any marker is worth adding as well: it should appear as written, apart from whitespace at its two ends, which the two new values trim.

@@ -1,7 +1,8 @@
 /*
  * Shows plain tip strings in a RecyclerView, one data-bound text row per string. setItems copies
  * the given list, or leaves the adapter empty on null, and then redraws all rows. Each bound row
- * writes its string to tvTips after the literal backslash-n sequences are taken out.
+ * writes its string to tvTips after the literal backslash-n sequences are taken out or, if the
+ * creator of the adapter asks for it, turned into spaces or real line breaks.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.databinding.ZeroBasedItemTipsLayoutBinding
 
-class ZeroBasedTipsAdapter : RecyclerView.Adapter<ZeroBasedTipsAdapter.AbsCourseVH>() {
+/**
+ * @param lineBreaks what a row shows in place of each literal "\n" sequence in a tip. By default
+ * the sequences are removed and nothing takes their place.
+ */
+class ZeroBasedTipsAdapter(
+    private val lineBreaks: LineBreaks = LineBreaks.REMOVE
+) : RecyclerView.Adapter<ZeroBasedTipsAdapter.AbsCourseVH>() {
 
     /**
      * The adapter keeps its own copy of the tips, so changes to the caller's list are not seen
@@ -39,6 +46,23 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ZeroBasedTipsViewHolder(binding)
+    }
+
+    /**
+     * Returns the text a row shows for the given tip. SPACE and KEEP also trim each line and drop
+     * empty ones, so repeated or trailing sequences leave no gaps. REMOVE only deletes the
+     * sequences and leaves all other characters alone.
+     */
+    private fun displayText(tip: String): String {
+        val separator = when (lineBreaks) {
+            LineBreaks.REMOVE -> return tip.replace(ESCAPED_LINE_BREAK, "")
+            LineBreaks.SPACE -> " "
+            LineBreaks.KEEP -> "\n"
+        }
+        return tip.split(ESCAPED_LINE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +92,31 @@
             // binding is typed as the base class, so this check is needed to reach tvTips. The
             // text is read from items by position.
             if (binding is ZeroBasedItemTipsLayoutBinding) {
-                // Strip literal "\n" sequences from the tip text
-                binding.tvTips.text = items[position].replace("\\n", "")
+                // Literal "\n" sequences are handled as lineBreaks says
+                binding.tvTips.text = displayText(items[position])
                 binding.executePendingBindings()
             }
         }
     }
 
+    /**
+     * The ways to show a literal "\n" sequence inside a tip.
+     */
+    enum class LineBreaks {
+        /** Delete the sequence, so the text on both sides is joined directly. */
+        REMOVE,
+
+        /** Keep the tip in one paragraph, with a single space between its lines. */
+        SPACE,
+
+        /** Start a new line in the row. */
+        KEEP
+    }
+
     companion object {
         private const val VIEW_TYPE = 770
+
+        /** A backslash followed by the letter n, not a newline character. */
+        private const val ESCAPED_LINE_BREAK = "\\n"
     }
 }
